Two of the animations this listener drives can only move along a fixed axis. The text pop animation always scales a TextView on both axes, so it can't produce a horizontal-only stretch or a vertical-only grow. The floating touch button can only be slid horizontally, so it can't be animated up or down to snap to the top or bottom edge. Callers should be able to choose X only, Y only, or both for these two animations. Every existing construction must keep behaving exactly as it does today.

The listener is a single `AnimatorUpdateListener` that switches on a `type` byte and applies the animated value to whatever `target` it was built with. Two branches apply that value along a fixed direction. Case 8 reads a float and passes it to both `setScaleX` and `setScaleY` on a `TextView`. The fallback branch reads an integer and writes it into `buttonView.layoutParams.x`, then calls `updateViewLayout` on the window manager. So the only way to animate the floating button is sideways, and the only way to scale the text is uniformly.

Neither limit comes from the targets. A text view can be scaled on one axis just as easily. The button's layout params are probably `WindowManager.LayoutParams`, and since they already expose `x` they almost certainly expose `y` as well. The listener just has no way to be told which direction the caller means. Its only inputs are the target and the type code.

One option the code itself suggests is to add new type codes for the axis variants. That fits badly here. The `default` branch catches every byte that is not 0 through 8, so any new number is already claimed by the window-drag path. Callers of that path may pass any such byte today. Turning 9 or 10 into "vertical button" would silently change their behaviour. Type codes also describe what kind of target is animated, and the axis is a different question that applies to more than one target. A separate setting that combines with the type keeps those two concerns apart.

So I give the listener a second final byte, `axis`, with three public constants: `AXIS_BOTH` (0), `AXIS_X` (1) and `AXIS_Y` (2). The existing two-argument constructor stays, with the same signature and meaning, and delegates to a new three-argument constructor with `AXIS_BOTH`. Every current `new AnimationUpdateListener(obj, type)` therefore builds a listener that behaves exactly as before. Making `AXIS_BOTH` the default matters: it is the only value under which both changed branches reproduce the current lines unchanged.

In case 8 the two scale calls become conditional. X is scaled unless the axis is `AXIS_Y`, and Y is scaled unless the axis is `AXIS_X`, so `AXIS_BOTH` still scales both. Take an animated value of 0.5f on a text view currently at scale 1.0. Today scaleX and scaleY both become 0.5. With `AXIS_X`, scaleX becomes 0.5 and scaleY stays 1.0. With `AXIS_Y` it is the other way round. The view's other properties are not touched in any case.

The window branch cannot do "both", because a single integer cannot be split into two coordinates. Here `AXIS_Y` writes the value into `layoutParams.y`, and both `AXIS_X` and `AXIS_BOTH` write into `layoutParams.x` as they do now. That keeps the default path identical. I document this on the constants so nobody expects a diagonal move. For example, with an animated value of 240, today's code sets x to 240. With `AXIS_Y` the listener sets y to 240 and leaves x where it was. The `isAttachedToWindow` check and the null check on `windowManager` stay around the write exactly as before, so a detached button is still ignored whichever axis is chosen.

The other branches ignore the axis. The sheet interpolation, the progress bar, the scroller alpha, the fraction holder, the slider, the switch and the tab scroll have no meaningful choice of direction. The tab layout only scrolls horizontally, and `scrollTo(value, 0)` is left as is. Forcing a per-type meaning onto the axis there would be confusing, so the field comment says that only the text scale and the window position read it.

Because `axis` is a plain byte, a caller could pass something like 7 by mistake. Both branches would then quietly treat it as a default: case 8 would scale both axes and the window path would move horizontally. That hides the bug. The new constructor rejects anything other than the three constants with an `IllegalArgumentException` naming the value. The two-argument constructor always passes a valid axis, so existing callers can never hit that exception.

Nothing else in the file has to change. The fields stay public and final like `type` and `target`, matching how the class already exposes its state. No import is needed, since the new code uses only the byte type, the existing targets and `IllegalArgumentException` from the standard library.

A test should pin down several things. A listener built with two arguments has `axis == AXIS_BOTH` and still sets both scales in case 8 and x in the window branch. Case 8 with `AXIS_X` changes only scaleX, and with `AXIS_Y` only scaleY. The window branch with `AXIS_Y` changes y and leaves x alone. Constructing with an out-of-range axis such as 3 throws. A type outside the two affected branches, such as 6 with `AXIS_Y`, should behave the same as with the default axis, scrolling the tab layout horizontally.

@@ -19,9 +19,31 @@
     public final byte type;
     public final Object target;
 
+    /**
+     * Axis the animated value is applied to. Only the text scale animation
+     * (type 8) and the window position animation (default branch) read it;
+     * all other types ignore it.
+     */
+    public final byte axis;
+
+    /** Apply to both axes; for window position this means horizontal, as before. */
+    public static final byte AXIS_BOTH = 0;
+    /** Apply to the horizontal axis only. */
+    public static final byte AXIS_X = 1;
+    /** Apply to the vertical axis only. */
+    public static final byte AXIS_Y = 2;
+
     public AnimationUpdateListener(Object obj, byte type) {
+        this(obj, type, AXIS_BOTH);
+    }
+
+    public AnimationUpdateListener(Object obj, byte type, byte axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.type = type;
         this.target = obj;
+        this.axis = axis;
     }
 
     @Override
@@ -119,15 +141,25 @@
             case 8: {
                 float toShow = (Float) animator.getAnimatedValue();
                 TextView textView = (TextView) this.target;
-                textView.setScaleX(toShow);
-                textView.setScaleY(toShow);
+                if (this.axis != AXIS_Y) {
+                    textView.setScaleX(toShow);
+                }
+                if (this.axis != AXIS_X) {
+                    textView.setScaleY(toShow);
+                }
                 return;
             }
             default: {
                 TouchButtonView buttonView = (TouchButtonView) this.target;
                 WeakHashMap weakHashMap = ViewRegistry.views;
                 if (buttonView.isAttachedToWindow()) {
-                    buttonView.layoutParams.x = (Integer) animator.getAnimatedValue();
+                    int position = (Integer) animator.getAnimatedValue();
+                    if (this.axis == AXIS_Y) {
+                        buttonView.layoutParams.y = position;
+                    } else {
+                        // AXIS_X and AXIS_BOTH keep the original horizontal movement.
+                        buttonView.layoutParams.x = position;
+                    }
                     ViewManager windowManager = buttonView.windowManager;
                     if (windowManager != null) {
                         windowManager.updateViewLayout(buttonView, buttonView.layoutParams);
